The contract behind the adjust-points card exposes the current balance, the entered adjustment, its direction and whether the balance may go negative, but only as separate values. Nothing says what balance saving would leave, so any code that wants to warn before a save must work that out itself. Please let code that holds the runner observe the outcome of the entered adjustment: the resulting balance, the signed change, and whether it would push the balance below zero when that is not allowed. Existing runner implementations must compile unchanged, and the card should look and save as it does today.

The Runner contract already carries every ingredient of the answer. It has getAdjustmentType() for the direction, loyaltyStatusPoints for the balance before the save, currentAdjustment() for what the user has entered, and canGoNegative() for the policy. What it lacks is the result of putting them together. Whoever wants to say "this leaves 70 points" has to fetch three of these values, get the sign right, and then apply the fourth to decide whether the result is acceptable.

That arithmetic is small but easy to get wrong, and it belongs next to the contract whose values it interprets. AdjustPointsCoordinator already consults canGoNegative() together with getAdjustmentType() to choose a points limit, so the rule matters to this card. A second, slightly different version of it in some other consumer is the kind of drift I want to prevent.

My plan is a small value class, BalancePreview, and a function balancePreview() that turns each emission of currentAdjustment() into one. The class holds the current balance, the projected balance and the policy flag. From those it derives the signed change, whether there is any change at all, and whether the balance is overdrawn. Keeping the derived facts as computed properties means that they cannot disagree with the stored numbers.

The obvious home for balancePreview() is Runner itself, as a member with a default body. I decide against that because the flow class that opens this screen is written in Java and probably implements Runner. Unless the build turns on JVM default methods, a Kotlin interface method with a body is still abstract to a Java implementer, so that class would stop compiling. An extension function gives Kotlin callers in the package the same call syntax and asks nothing of implementers. The Runner comment should mention it, since a reader of the interface would otherwise not know that it exists.

The sign needs care. The contract types the adjustment as a plain Int and does not say whether a removal arrives as 30 or as -30. I do not want the preview to depend on a convention that is not written down, so it takes the magnitude of the adjustment and lets getAdjustmentType() decide the direction. With REMOVE_POINTS the magnitude is subtracted; with any other type it is added. A removal entered as 30 and one entered as -30 therefore give the same preview. I want a short comment on currentAdjustment() that tells readers to take the direction from getAdjustmentType().

Take a balance of 120 with REMOVE_POINTS, an entered adjustment of 150 and canGoNegative() returning false. Today a consumer receives 120, 150, the type and false, and has to conclude by itself that the save would go too far. With the preview it receives a projectedPoints of -30, a change of -150 and isOverdrawn equal to true. If canGoNegative() returns true instead, the two numbers are the same and isOverdrawn is false.

The less obvious case is a customer whose balance is already negative. With a balance of -50, ADD_POINTS and an adjustment of 20, the projected balance is -30. A check that only asked whether the result is below zero would flag this, although the adjustment moves the customer in the right direction. So isOverdrawn also requires the change to be negative, and here the change is 20, which leaves it false. The same condition covers an entry of 0 against a negative balance: nothing changes, hasChange is false, and there is nothing to warn about.

Overflow is the other edge. Both loyaltyStatusPoints and the adjustment are Int, and a balance of 2,147,483,600 plus 100 would wrap to -2,147,483,596 in Int arithmetic. A preview that turns a large credit into a huge debt is worse than no preview. I convert the adjustment to Long before taking its absolute value, which also handles Int.MIN_VALUE, and I keep projectedPoints and change as Long. Clamping to the Int range would keep the types uniform, but it would report a balance that the arithmetic does not produce.

The balance, the type and the policy flag are plain reads rather than streams, so I read them inside the map function, once per emission. That way each preview uses the values in force when the adjustment arrives, not those from the moment of subscription. The limit of this is that a balance that changes on its own does not trigger a new preview until the next adjustment is emitted. That is probably acceptable on a card whose purpose is entering an adjustment, and widening the contract to make the balance observable would again burden implementers.

Nothing on the card subscribes to the preview as part of this work, so its visuals and its save path do not change. The preview is also purely informative: isOverdrawn does not block saveAdjustmentAmount(), and balancePreview() calls none of the runner's methods that enter, save or close anything. Showing a line with the projected balance, or disabling the save button, is a separate decision for the coordinator.

Tests can use a fake Runner backed by a subject for currentAdjustment(). They should pin down the removal from 120 with the policy flag both ways, equal previews for 30 and -30 under REMOVE_POINTS, and the addition to -50 that must not count as overdrawn. They should also cover an exact removal down to 0, which is allowed, the sum beyond the Int range, and a balance that changes between two emissions, where the second preview must use the new balance.

@@ -1,8 +1,9 @@
 /*
  * Declares the card screen for adjusting loyalty points. It names the layout and a grow-over spot,
  * and gets its coordinator from a Dagger subcomponent. It also defines the Runner contract the
- * coordinator calls and the loading states the coordinator renders. The screen is parceled by
- * writing crmPath after the superclass data, and CREATOR rebuilds it from that single parcelable.
+ * coordinator calls, the loading states the coordinator renders, and a preview of the balance that
+ * saving the entered adjustment would leave. The screen is parceled by writing crmPath after the
+ * superclass data, and CREATOR rebuilds it from that single parcelable.
  */
 package com.squareup.ui.crm.cards.loyalty
 
@@ -23,10 +24,12 @@
 import com.squareup.ui.ErrorsBarPresenter
 import com.squareup.ui.ErrorsBarView
 import com.squareup.ui.WithComponent
+import com.squareup.ui.crm.cards.loyalty.ViewLoyaltyBalanceScreen.Runner.AdjustmentType.REMOVE_POINTS
 import com.squareup.ui.crm.flow.InCrmScope
 import com.squareup.ui.main.RegisterTreeKey
 import dagger.Subcomponent
 import io.reactivex.Observable
+import kotlin.math.abs
 import shadow.com.squareup.coordinators.Coordinator
 import shadow.com.squareup.coordinators.CoordinatorProvider
 
@@ -69,18 +72,49 @@
   /**
    * The coordinator reads adjustment data from this contract and forwards the user's input,
    * choices and save or close actions through it.
+   *
+   * The outcome of the entered adjustment is available from the [balancePreview] extension. It is
+   * not a member, so that Java implementations do not have to provide it.
    */
   interface Runner {
     fun getAdjustmentType(): ViewLoyaltyBalanceScreen.Runner.AdjustmentType
     val loyaltyStatusPoints: Int
     fun adjustPointsLoadingState(): Observable<AdjustPointsLoadingState>
     fun shouldShowSmsDisclaimer(): Boolean
+
+    /**
+     * The entered adjustment. Take its direction from [getAdjustmentType], not from its sign.
+     */
     fun currentAdjustment(): Observable<Int>
     fun enterAdjustment(adjustment: Int)
     fun setAdjustReason(reason: LoyaltyServiceHelper.AdjustPointsReason?)
     fun canGoNegative(): Boolean
     fun saveAdjustmentAmount()
     fun closeAdjustPointsScreen()
+  }
+
+  /**
+   * What saving the entered adjustment would do to the balance. The projected balance is a Long
+   * because the sum of two Int values may not fit in an Int.
+   */
+  data class BalancePreview(
+    val currentPoints: Int,
+    val projectedPoints: Long,
+    val canGoNegative: Boolean
+  ) {
+    /** Positive when points are added, negative when they are removed. */
+    val change: Long
+      get() = projectedPoints - currentPoints
+
+    val hasChange: Boolean
+      get() = change != 0L
+
+    /**
+     * True when the adjustment takes the balance below zero although that is not allowed. Adding
+     * points to a balance that is already negative never counts, even if the result is negative.
+     */
+    val isOverdrawn: Boolean
+      get() = !canGoNegative && change < 0 && projectedPoints < 0
   }
 
   /**
@@ -104,3 +138,25 @@
       }
   }
 }
+
+/**
+ * Emits a preview of the resulting balance for every adjustment the runner emits. The preview only
+ * informs; it does not stop the adjustment from being saved.
+ */
+fun AdjustPointsScreen.Runner.balancePreview(): Observable<AdjustPointsScreen.BalancePreview> =
+  currentAdjustment().map { adjustment -> previewAdjustment(adjustment) }
+
+private fun AdjustPointsScreen.Runner.previewAdjustment(
+  adjustment: Int
+): AdjustPointsScreen.BalancePreview {
+  // Only the magnitude is used, so a removal may be entered with either sign.
+  val amount = abs(adjustment.toLong())
+  val change = if (getAdjustmentType() == REMOVE_POINTS) -amount else amount
+  val currentPoints = loyaltyStatusPoints
+
+  return AdjustPointsScreen.BalancePreview(
+      currentPoints = currentPoints,
+      projectedPoints = currentPoints + change,
+      canGoNegative = canGoNegative()
+  )
+}
